The recommended feed never learns that it has reached the end. When a load-more request comes back with no videos, the cursor stays where it was and the footer stays active. Every later scroll to the bottom sends the same request again and gets the same empty answer, which spins the footer and wastes network traffic.

After an empty load-more page, the feed should treat itself as finished. It should stop offering and sending load-more requests. A pull-to-refresh, or a refresh event, that brings videos back should make paging available again.

Right now paging is driven entirely by the cursor. `loadVideos` sends `vid` as `lastVideoId` for a load-more and as 0 for a refresh. On success, the cursor and the adapter change only when `videos.size() > 0`, and `finishRefresh()` always closes the indicator. The refresh layout is built with `setAutoLoadMore(true)`, so reaching the bottom of the list calls `onLoadMore` with no gesture from the user. Nothing anywhere records that a page came back empty.

Take a list whose last video has id 812. The user scrolls to the bottom, and `onLoadMore` sets `isRefreshing = false` and sends `vid` "812". If the server has nothing older, `videos` is empty. `lastVideoId` stays 812, the adapter is untouched, and `finishLoadmore()` runs. The footer is still enabled, so the next arrival at the bottom sends `vid` "812" again and gets the same empty page. Nothing ends this loop. Each time the user gets a loading footer that never produces anything, and the app makes a request whose answer is already known.

The cause is clear. The empty-page branch is handled correctly for the cursor, but it says nothing about whether paging should go on. I want one piece of state, a `hasMoreVideos` boolean, to carry that fact. It starts as true, turns false when a load-more page is empty, and turns true again when a refresh returns videos.

The state has to be visible to the user, not only checked inside the fragment. TwinklingRefreshLayout offers `setEnableLoadmore(boolean)`, and switching the footer off is the natural way to show that there is nothing more. I wrap this in a small private `setHasMoreVideos(boolean)` that writes the field and then updates the layout. That way the two cannot drift apart. The helper skips the layout call when `refreshLayout` is null, just as `finishRefresh` and `finishRefreshDelayed` already do, because a late callback can arrive after the view has been torn down.

I could simply turn off `setAutoLoadMore`, but that keeps the manual pull-up. The user could still drag up and trigger the same empty request, so the footer itself has to go. I also want a check inside `onLoadMore`. The layout is probably reliable about not calling it once load-more is disabled, but I would rather not depend on that. The callback is the single entry point for paging requests, and a guard there makes the end state hold no matter how the layout behaves. When the guard fires, it must close the footer with `finishLoadmore()`, or the layout would be left waiting for an answer that never comes.

Where the guard sits inside `onLoadMore` matters. `isRefreshing` is shared state. If the guard ran after `isRefreshing = false`, a load-more attempt during a refresh still in flight would flip the flag without sending anything. The refresh response would then be treated as an append, and `finishLoadmore` would be called instead of `finishRefreshing`. Putting the early return before the assignment leaves `isRefreshing` alone when no request is sent.

In the success callback, I decide on the end-of-feed state from the same two facts the code already reads, `videos.size()` and `isRefreshing`. A non-empty refresh re-enables paging, because the feed has started again from the newest videos and the new `lastVideoId` is a fresh cursor. An empty load-more marks the end. An empty refresh is the awkward case. Today it replaces nothing and keeps the old cursor, so the old list stays on screen. I leave the end-of-feed state as it is in that case: the list the user is looking at has not changed, and neither has the answer to "is there more below it". A non-empty load-more changes nothing either, since paging is already on.

The order of the end-of-feed update and `finishRefresh()` matters a little. I first close the indicator with the existing `finishRefresh()`, then switch off the footer. That lets `finishLoadmore()` run on a footer that is still enabled, rather than telling a hidden footer to finish. So I compute a local `reachedEnd` in the branch and apply it after `finishRefresh()`. For the refresh case, re-enabling before `finishRefreshing()` does no harm, because the footer is not involved in a pull-down.

Failures do not touch the new state. A failed load-more is not proof that the feed is exhausted. It could be a network problem, and `finishRefreshDelayed` already keeps the existing list on screen, so paging should stay available for another try. A failed refresh does not tell us anything about paging either.

View recreation needs one line. `initView` already resets `lastVideoId` to 0 and `isRefreshing` to true for the first load. After `initRefreshLayout()` I call `setHasMoreVideos(true)`. A fragment whose old view had reached the end then starts its new view with the field and the new layout in agreement, instead of keeping a stale false and a guard that would block paging on a list that is being filled again.

The other routes into a refresh need no extra work. `onReciveRefresh` calls `refreshLayout.startRefresh()`, which should reach the same `onRefresh` listener, and the first non-empty refresh re-enables paging through the success callback. `onRetry` repeats the request with the current `isRefreshing` value. An empty load-more retry therefore ends the feed in the same way, and a successful refresh retry restores paging.

Some comments have to change so that they stay true. The class header describes automatic load-more as if it never stops, so it gains a sentence about the end of the feed and how refresh brings paging back. The comment above the empty-page branch says an empty page changes neither adapter nor cursor, which is still true, but it now also has to say what an empty page means for paging. The javadoc on `lastVideoId`, about the cursor staying put on an empty page, is unaffected.

Back to the example with the new lines. The first empty load-more after 812 sets `reachedEnd`. The footer finishes and is then disabled, and `hasMoreVideos` becomes false. Any further `onLoadMore` call returns at once after `finishLoadmore()`, and no `vid` "812" request goes out. When the user pulls down, `vid` "0" is sent. If it returns, say, ten videos, the adapter replaces its contents, `lastVideoId` becomes the id of the tenth, and paging is enabled again. If the refresh returns nothing, the list and the end-of-feed state stay as they were.

A test should pin down four things. After an empty load-more response, the next load-more trigger sends no request and still closes the footer. A non-empty refresh after that restores load-more and sends the new cursor. A failed load-more leaves load-more enabled. A load-more trigger blocked during a refresh in flight leaves `isRefreshing` true, so the refresh still closes with `finishRefreshing`.

@@ -6,7 +6,8 @@
  * finishRefresh reads it to close the matching indicator. When scrolling stops, a video playing
  * outside the visible range is released, and the next item may autoplay on Wi-Fi. EventBus events
  * update favourites, trigger a refresh and submit video reports. A retry view is put into
- * rl_container when a load fails and the list is empty.
+ * rl_container when a load fails and the list is empty. A load-more that returns no videos marks
+ * the end of the feed and switches load-more off until the next refresh brings videos back.
  */
 package com.nortatra.kuso.ui.fragment;
 
@@ -90,6 +91,12 @@
      */
     private int          lastVideoId;       //最后一个视频的ID
     /**
+     * False once a load-more page comes back empty, meaning no older videos follow lastVideoId.
+     * While false, the load-more footer is switched off and onLoadMore sends no request. A refresh
+     * that returns videos sets it back to true.
+     */
+    private boolean      hasMoreVideos = true;  //是否还有更多视频
+    /**
      * Set together with selectedVideo in onReport and read later, when the report event reaches
      * getDeleteMsg.
      */
@@ -134,6 +141,13 @@
             //加载更多
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // At the end of the feed the same cursor would only return another empty page, so
+                // the footer is closed without a request. isRefreshing is left untouched here, so
+                // a refresh still in flight keeps its own meaning.
+                if (!hasMoreVideos) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Makes loadVideos send lastVideoId, so the next page follows the last loaded
                 // video.
                 isRefreshing = false;
@@ -160,6 +174,8 @@
         lastVideoId = 0;
         isRefreshing = true;
         initRefreshLayout();
+        // A new view starts with paging allowed, even if the previous view had reached the end.
+        setHasMoreVideos(true);
         // initVideoList itself calls loadVideos, so the first request starts here, before the
         // progress animation is shown.
         initVideoList();
@@ -332,12 +348,25 @@
                 }
                 List<VideoBean> videos = result.getResult();
                 // An empty page changes neither the adapter nor the cursor, and the indicator is
-                // still finished below.
+                // still finished below. An empty load-more page marks the end of the feed, while
+                // an empty refresh leaves the end-of-feed state as it was.
+                boolean reachedEnd = false;
                 if (videos.size() > 0) {
                     lastVideoId = videos.get(videos.size() - 1).getId();
                     recommendAdapter.addVideos(videos, isRefreshing);
-                }
+                    // A refresh starts the feed over from the newest videos, so paging is allowed
+                    // again.
+                    if (isRefreshing) {
+                        setHasMoreVideos(true);
+                    }
+                } else if (!isRefreshing) {
+                    reachedEnd = true;
+                }
+                // The indicator is closed first, so the footer finishes before it is switched off.
                 finishRefresh();
+                if (reachedEnd) {
+                    setHasMoreVideos(false);
+                }
             }
 
             @Override
@@ -420,6 +449,17 @@
                 ll_progress.setVisibility(View.GONE);
         }
     }
+    /**
+     * 设置是否还有更多视频
+     * Records whether older videos are still expected and shows or hides the load-more footer to
+     * match. The layout is left alone after unbind has cleared refreshLayout.
+     */
+    private void setHasMoreVideos(boolean hasMore) {
+        hasMoreVideos = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the guarded register in initView, so a recreated view
